When the control shows a stored value, it looks up that value's label in a different part of the directory than its own search covers. With a contextual base, the search matches entries by parent or by service, but the label lookup sets the context base as context DN instead. With a context base but no recognised base setting, the search is unscoped while the lookup is still restricted. A value picked from the control can therefore come back as a raw value. Labels should be looked up in exactly the scope the control searches, for every base setting. The control's own search must stay the same.

The control talks to the directory twice. createSearchRequest prepares the search that offers entries to the user, and resolveFilterValue later runs a second search to turn a stored value into a readable label. Both are meant to be about the same set of entries, but each decides on its own where to look, and the two decisions do not agree.

createSearchRequest has five outcomes. A "global" base sets the principal's tenant DN as context DN. A "contextual" base outside a service folder adds an erParent filter and sets no context DN. Inside a service folder, an Account class gets an erservice filter, again with no context DN, and any other class gets the context DN. Any other base leaves the request without a scope.

resolveFilterValue knows none of this. It always calls setContextDN with contextBaseDN, and its filter is only object class, extra filter and value. That matches the search for "global", because the global branch overwrites contextBaseDN with the tenant DN, and for non-Account classes in a service folder. In the remaining cases it looks somewhere else.

Take a contextual base with context base "ou=sales,o=org", object class "person", no extra filter, source attribute "uid" and the stored value "u1". The search filter is "(&(objectClass=person)(erParent=ou=sales,o=org))" with no context DN. The lookup today sends "(&(objectClass=person)(uid=u1))" with "ou=sales,o=org" as context DN. An entry that names its parent through erParent but is stored elsewhere is offered by the first and probably missed by the second, and the method then returns "u1" as its own label.

The Account case is the sharper one. With a context base such as "erglobalid=1,ou=services,o=org", the search selects accounts whose erservice equals that DN. The lookup instead treats the service DN as the place to search. The separate branch in createSearchRequest only makes sense if accounts cannot be relied on to sit below their service, so I expect this lookup to come back empty in practice. I infer that from the branch; I cannot prove it from here.

The last mismatch is a form that carries a context base but no base setting, or one that is neither "global" nor "contextual". The search ignores the context base completely, while the lookup still restricts itself to it. A user can pick an entry from anywhere and then see its raw value because it lies outside a context the search never applied.

The cause is that the scope is worked out as a side effect of building one request and then lost. So I settle it once, in resolveSearchScope, and keep the result in two fields: scopeFilter for a scope expressed as a filter part and scopeContextDN for one expressed as a context DN. At most one of them is set. Both requests then go through applySearchScope and generateScopedFilter, so neither has a private idea of where to look.

I consider patching resolveFilterValue alone by repeating the branches there. That would fix today's cases, but it would leave two copies of the same decision, and drift between two decisions is exactly the defect. I also consider dropping the scope from the lookup altogether. That is worse: for a source attribute other than "dn" the method takes the first result, so if the same attribute value exists in two containers the label could belong to the wrong entry.

The lookup now needs four filter parts, whereas generateFilter takes an object class and two parts. Simply concatenating the scope and value parts would be wrong, because with no object class and no extra filter generateFilter counts one surviving part and returns it without the "(&...)" wrapper, which would leave two bare terms side by side. I nest the call instead: the inner one joins scope and value with no object class, and its result is the last part of the outer one. generateFilter keeps its signature and behaviour, which matters because it is protected.

For the person example the lookup filter becomes "(&(objectClass=person)(&(erParent=ou=sales,o=org)(uid=u1)))", and no context DN is set. If there is no scope filter, the inner call returns just "(uid=u1)", so the outer result is "(&(objectClass=person)(uid=u1))", the same text as today. The control's own search passes null as the value part, so it still yields "(&(objectClass=person)(erParent=ou=sales,o=org))".

A source attribute of "dn" needs a separate check, since there the value contributes no filter part and the results are compared by ID. The lookup filter then equals the search filter exactly, including the erParent or erservice part. The compared entries are the ones the control would offer, which is the set that should be compared.

One consequence is worth accepting openly. If an entry no longer matches the parent or service condition, its label is no longer found and the stored value is shown instead. Today the lookup might still find it if it happens to lie under the context DN. The lookup already applies the object class and the extra filter, so it already declines to label entries the control would not offer, and the scope now follows that same rule.

The tenant code moves unchanged in substance: it still copies the session, reads the subject and takes the tenant DN from the authentication object. It no longer writes the tenant DN into contextBaseDN, so that field now always holds the configured value. resolveSearchScope clears both scope fields first, so building the request again cannot leave a filter from an earlier base. WidgetFactory creates the control from a form element, a request and a resize flag, and nothing there has to change.

A test should capture the request handed to searchDirectory and compare it with the one createSearchRequest returns, for each outcome: global, contextual outside a service folder, Account and non-Account inside one, and a context base without a base. In each, the context DN should agree and the lookup filter should contain the same scope part. The case with neither object class nor extra filter deserves its own check, because that is where a missing "(&...)" wrapper would show. An empty context base with a contextual base should give no scope in either request.

@@ -5,8 +5,10 @@
  * attributes, object class, extra filter, context base) and composes the LDAP filter and scope.
  * The value-resolution path reads those same fields afterwards. resolveValue labels each value
  * from a display.data input or from Select options. If neither gives a label, resolveFilterValue
- * runs a second directory search. generateFilter is the common step that combines the
- * object-class, configured and contextual filter parts.
+ * runs a second directory search. resolveSearchScope decides once where the control searches, and
+ * both the control's own search and the label lookup take their context DN and filter from that
+ * decision. generateFilter is the common step that combines the object-class, configured and
+ * contextual filter parts.
  */
 package com.ibm.itim.ui.customizer.widgets;
 
@@ -73,7 +75,21 @@
 	private String searchFilterCategory = UNDEFINED;
 	private String extraFilter;
     private String searchFilter;
+	/**
+	 * Context base as configured in the "contextbase." input; only resolveSearchScope turns it into
+	 * an actual search scope.
+	 */
 	private String contextBaseDN;
+	/**
+	 * Filter part that limits the search to the configured context, such as "(erParent=...)"; null
+	 * when the scope is not expressed as a filter.
+	 */
+	private String scopeFilter;
+	/**
+	 * Context DN the search runs under; null when the scope is not expressed as a context DN. At
+	 * most one of scopeFilter and scopeContextDN is set.
+	 */
+	private String scopeContextDN;
 	private String delimiter;
 	/**
 	 * Splits one stored value into several source-attribute values; createListener turns a missing
@@ -98,9 +114,9 @@
 	}
 	
 	protected SearchRequest createSearchRequest(FormElement formElement) {
-        // Starts with the GLOBAL category and a filter of objectClass plus the configured filter.
-        // The base setting then decides the scope: "global" scopes to the principal's tenant DN,
-        // and "contextual" adds a filter or a context DN depending on the context base. For
+        // Starts with the GLOBAL category. resolveSearchScope turns the base setting into a scope
+        // that later label lookups reuse, and the filter combines objectClass, the configured
+        // filter and the filter part of that scope, if it has one. For
         // example, objectClass "person" and filter "(cn=a*)" with no base give
         // "(&(objectClass=person)(cn=a*))".
         SearchRequest sr = AbstractITIMManagerFactory.getFactory().createSearchRequest();
@@ -122,52 +138,10 @@
         if (objectClass != null && objectClass.trim().length() > 0) {
             searchFilterCategory = getSearchCategoryByObjectClass(objectClass);	                      
         }   
-	    searchFilter = generateFilter(objectClass, extraFilter, null);
-        
-		//A global base searches under the tenant DN of the logged-in principal
-		if(GLOBAL_BASE.equals(base))
-		{
-		    
-		    // Copies the inherited session into session_, because the JAAS subject stored under
-		    // "jaas.subject" is read from it.
-		    session_ = session;
-			Subject subject = (Subject) session_.getAttribute("jaas.subject");
-			PlatformPrincipal principal = PlatformPrincipal.getPrincipal(subject);
-			AuthenticationObject authObj=null;
-			if(principal!=null) authObj = principal.getAuthenticationObject();
-	
-			// The tenant DN becomes both contextBaseDN, which resolveFilterValue reuses later, and
-			// the request's context DN.
-			tenantDN=(DistinguishedName)authObj.getProperty("tenant_dn");
-			contextBaseDN=tenantDN.toString();
-			sr.setContextDN(contextBaseDN);
-		} 
-        else if (CONTEXT_BASE.equals(base) && contextBaseDN != null) {
-        	// The service-folder test is case-insensitive, so "ou=Services,o=org" counts as a
-        	// service folder. Outside service folders, entries are matched by their erParent
-        	// attribute instead of by a context DN.
-        	if (contextBaseDN.toLowerCase().indexOf(SERVICE_FOLDER)==-1)
-        	{
-                searchFilter = generateFilter(objectClass, extraFilter, getContextualSearchFilter(contextBaseDN));
-        	}
-			else
-			{
-				// Inside a service folder, Account-category objects are matched on their erservice
-				// attribute equal to the context DN. Any other category is scoped by setting the
-				// context DN on the request.
-				if(objectClass!=null && objectClass.trim().length()>0 && 
-						searchFilterCategory.equals("Account"))
-				{
-					String accountByServiceContextFilter=getAccountSearchByServiceContextFilter(contextBaseDN);		
-                    searchFilter = generateFilter(objectClass, extraFilter, accountByServiceContextFilter);
-				}
-				else
-				{
-                    searchFilter = generateFilter(objectClass, extraFilter, null);			
-				    sr.setContextDN(contextBaseDN); 
-				}	
-			}  
-        }
+		resolveSearchScope(base);
+		applySearchScope(sr);
+		// There is no value to match here, so only the class, configured and scope parts remain.
+		searchFilter = generateScopedFilter(null);
 		LOGGER.finest("GENERATED FILTER IS:"+searchFilter);
 		sr.setSearchFilter(searchFilter);
 		sourceAttribute = findSearchFilterAttrValue(filter, "sourceAttribute");
@@ -180,6 +154,78 @@
 		return sr;
 	}	
 
+	/**
+	 * Decides where this control searches and records it in scopeFilter and scopeContextDN. Both
+	 * stay null for a base other than "global" or "contextual", and for a contextual base without a
+	 * context base; the search is then unscoped.
+	 */
+	private void resolveSearchScope(String base) {
+		// Cleared first, so a scope from an earlier request is never carried over.
+		scopeFilter = null;
+		scopeContextDN = null;
+		if (GLOBAL_BASE.equals(base)) {
+			//A global base searches under the tenant DN of the logged-in principal
+			scopeContextDN = findTenantContextDN();
+		} else if (CONTEXT_BASE.equals(base) && contextBaseDN != null) {
+			if (!isServiceFolderContext()) {
+				// Outside service folders, entries are matched by their erParent attribute
+				// instead of by a context DN.
+				scopeFilter = getContextualSearchFilter(contextBaseDN);
+			} else if (isAccountSearch()) {
+				// Inside a service folder, Account-category objects are matched on their erservice
+				// attribute equal to the context DN.
+				scopeFilter = getAccountSearchByServiceContextFilter(contextBaseDN);
+			} else {
+				// Any other category is scoped by setting the context DN on the request.
+				scopeContextDN = contextBaseDN;
+			}
+		}
+	}
+
+	private String findTenantContextDN() {
+		// Copies the inherited session into session_, because the JAAS subject stored under
+		// "jaas.subject" is read from it.
+		session_ = session;
+		Subject subject = (Subject) session_.getAttribute("jaas.subject");
+		PlatformPrincipal principal = PlatformPrincipal.getPrincipal(subject);
+		AuthenticationObject authObj=null;
+		if(principal!=null) authObj = principal.getAuthenticationObject();
+
+		tenantDN=(DistinguishedName)authObj.getProperty("tenant_dn");
+		return tenantDN.toString();
+	}
+
+	private boolean isServiceFolderContext() {
+		// The test is case-insensitive, so "ou=Services,o=org" counts as a service folder.
+		return contextBaseDN.toLowerCase().indexOf(SERVICE_FOLDER) != -1;
+	}
+
+	private boolean isAccountSearch() {
+		return objectClass != null && objectClass.trim().length() > 0
+				&& searchFilterCategory.equals("Account");
+	}
+
+	/**
+	 * Puts the context DN of the recorded scope on the request. A scope held in scopeFilter is
+	 * added by generateScopedFilter instead.
+	 */
+	private void applySearchScope(SearchRequest sr) {
+		if (scopeContextDN != null) {
+			sr.setContextDN(scopeContextDN);
+		}
+	}
+
+	/**
+	 * Builds the filter for a search in the recorded scope, optionally narrowed to one value.
+	 */
+	private String generateScopedFilter(String valueFilter) {
+		// The inner call joins scope and value into one well-formed part, or returns whichever of
+		// them is present. For example, "(erParent=x)" and "(uid=a)" with objectClass "person"
+		// give "(&(objectClass=person)(&(erParent=x)(uid=a)))".
+		String scopedValueFilter = generateFilter(null, scopeFilter, valueFilter);
+		return generateFilter(objectClass, extraFilter, scopedValueFilter);
+	}
+
 	private String getAccountSearchByServiceContextFilter(String serviceDN) {
 		// Builds "(erservice=<serviceDN>)" from the DN as passed.
 		String serviceFilter="(erservice="+serviceDN+")";
@@ -200,7 +246,8 @@
 	 
     /**
      * Looks up the object profile for the class and returns its category. A null profile or a
-     * lookup error gives UNDEFINED, so the "Account" branch in createSearchRequest is not taken.
+     * lookup error gives UNDEFINED, so isAccountSearch answers false and the "Account" branch in
+     * resolveSearchScope is not taken.
      */
     private String  getSearchCategoryByObjectClass(String objectClass)
     {
@@ -465,7 +512,8 @@
 		// Searches only when the value is non-blank and either the display attribute differs from
 		// the source attribute, or the value contains the source delimiter. Otherwise the value
 		// already is its label and comes back unchanged. An empty result or a search error also
-		// returns the value unchanged.
+		// returns the value unchanged. The lookup runs in the scope recorded by resolveSearchScope,
+		// so it covers the same entries that the control's own search offers.
 		if (value != null && value.trim().length() > 0 &&
 						(!displayAttribute.equalsIgnoreCase(sourceAttribute) ||
 							(sourceAttributeDelimiter != null && !sourceAttributeDelimiter.equals("") && value.indexOf(sourceAttributeDelimiter) != -1)) ) {
@@ -473,13 +521,14 @@
 		    SearchRequest sr = AbstractITIMManagerFactory.getFactory().createSearchRequest();
 		    List result;
 		    sr.setCategory(GLOBAL_BASE);
-		    sr.setContextDN(contextBaseDN);
+		    applySearchScope(sr);
 		    String valueAttrFilter = UNDEFINED;
             // if the source attribute is DN, then there is no other sourceAttributeDilimaeter
 		    if (!DN_ATTRIB.equalsIgnoreCase(sourceAttribute)) {
     			// For a non-DN source attribute, the value becomes an equality filter on that
     			// attribute, split into several terms when a delimiter is configured. For "dn",
-    			// valueAttrFilter stays UNDEFINED and generateFilter drops it.
+    			// valueAttrFilter stays UNDEFINED and generateFilter drops it, which leaves the
+    			// same filter as the control's own search.
     			if (sourceAttributeDelimiter!= null && !sourceAttributeDelimiter.equals("")) {
     				valueAttrFilter = removeSourceDelimiterAndFormFilter(value);	
                 }
@@ -488,7 +537,7 @@
                 }
             }
             
-            String filter = generateFilter(objectClass, extraFilter, valueAttrFilter);
+            String filter = generateScopedFilter(valueAttrFilter);
 			sr.setSearchFilter(filter);
 			SystemSearch sysSearch = AbstractITIMManagerFactory.getFactory().getSystemSearch(session);
 			try
